The product comment list always asks the server for 20 comments at a time, so a screen that wants only a short preview, or longer pages, cannot get them. Let callers choose how many comments a page holds. Existing calls must keep requesting 20.

goodsCommentList takes a goodsId, a group and a pageNo, but it writes the page size itself: the body always carries rows as the string "20". The caller controls which page it gets and not how large that page is. A product screen that wants a handful of comments under the description has to request twenty and throw most of them away, and a full comment screen cannot ask for more per request.

I want the page size to be an argument of the call, next to pageNo. The other route is a setting held on the instance, but a size chosen for a preview would then silently carry over to the next list request made through the same object. The three-argument method stays and passes 20 along, so present callers compile and send what they send today. On the wire rows stays a string, because that is what the endpoint receives now and I have no reason to assume it accepts a number; the int is converted just before it goes into data.

Take goodsId "1001", group "0" and pageNo 2. Today the data object holds page 2 and rows "20", whatever the screen needs. Afterwards the same three-argument call still gives page 2 and rows "20", while adding a size of 5 gives page 2 and rows "5". The server probably works out its offset from page times rows, so loading page 1 with 5 and page 2 with 20 would likely skip comments. The new method's comment should tell callers to keep the size constant while paging. I pass the size on unchecked, just as pageNo is; whether the server caps it still has to be checked.

scoreGroup sends the same four fields and keeps its fixed "20", since I am only opening up the list. Its comment says goodsCommentList sends the same body, which stops being strictly true, so the wording needs adjusting. A test should pin that the short form yields the string "20", that a chosen size arrives as a string, and that page, goodsId and group are unaffected.

@@ -43,7 +43,7 @@
             JSONObject data = new JSONObject();
             data.put("page", pageNo);
             // rows goes out as the string "20", while page is the int pageNo. goodsCommentList
-            // sends this same four-field body to a different endpoint.
+            // sends the same four fields to a different endpoint, where the caller may choose rows.
             data.put("rows", "20");
             data.put("goodsId", goodsId);
             data.put("group", group);
@@ -64,12 +64,25 @@
      * @param pageNo
      */
     public void goodsCommentList(String goodsId, String group, int pageNo) {
+        goodsCommentList(goodsId, group, pageNo, 20);
+    }
+
+    /**
+     * 单个商品评论，可指定每页条数
+     *
+     * @param goodsId
+     * @param group
+     * @param pageNo
+     * @param rows 每页条数，翻页时应保持不变
+     */
+    public void goodsCommentList(String goodsId, String group, int pageNo, int rows) {
         baseRestApi = new BaseRestApi(ApiConstants.单个商品评论列表.getUrl());
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
             data.put("page", pageNo);
-            data.put("rows", "20");
+            // rows still goes out as a string, as it does in scoreGroup.
+            data.put("rows", String.valueOf(rows));
             data.put("goodsId", goodsId);
             data.put("group", group);
             jsonObject.put("data", data);
